GroupCompoundButton only knows the buttons it holds when inflation finishes. A button added from code later is never part of the single choice, and a selected button that is removed still counts as the selection. A button the layout marks as checked is not counted either, so the group reports nothing selected. The group should follow its direct children throughout its life. A button that arrives already checked becomes the selection, unchecks the others and notifies the listeners. Added buttons hand their checked-change listener to the group, as inflated ones do. Removing the selected button silently clears the selection.

Membership is decided once, in onFinishInflate. It clears checksGroup, walks the direct children, and for each CompoundButton stores it under the next number, writes that number as a tag and installs the group's checked-change listener. Nothing in that method looks at the state the button is already in, and it is not a hook for children that come or go afterwards. Three gaps follow from that one design.

The first gap is a late button. Say the layout gives A number 1 and B number 2, and code then adds C. C carries no group tag and gets no group listener. Ticking B sets idCbSelect to 2; ticking C afterwards does not reach the group, so B and C are both ticked and the selection is still B. Even if C were wired to onCheckedChanged by hand, its tag is null, checksGroup has no such key, and the call is ignored.

The second gap is the mirror image. If B is selected and then removed from the layout, its entry stays in checksGroup and idCbSelect stays 2. Since idCbSelect drives getNameSelect and the isValid checks, a form would go on accepting an answer that is no longer on screen.

The third gap needs no runtime change at all. If the layout declares B as checked, the button takes that state while it is being constructed, before onFinishInflate installs the listener. No event reaches the group, so idCbSelect remains -1 beside a visibly ticked button. With the new behaviour B joins as number 2, its checked state is treated as a selection, and idCbSelect becomes 2 before anyone asks.

All three have the same cure: tie membership to the moment a child is attached or detached. ViewGroup already reports both through its hierarchy change listener, and inflation attaches children through the same path, in layout order. So A still gets 1 and B still gets 2, and the separate pass in onFinishInflate has nothing left to do. I prefer this to keeping the pass and adding a public refresh method, because a refresh only works if every caller remembers it, and forgetting it gives exactly today's silent failure.

There is only one hierarchy listener slot, and the owner of the view may legitimately want it. I therefore install a small tracker from each constructor through the super method and override setOnHierarchyChangeListener so that the owner's listener is kept inside the tracker and called after the group's own bookkeeping. An owner that sets a listener, or sets null, cannot switch the tracking off by accident. All three constructors need the installation, since a view created in code and one inflated from a layout must behave alike.

For a button that arrives checked, I call onCheckedChanged directly with true. Calling setChecked(true) would do nothing, because the button already has that state and reports no change. Going through the normal handler means the selection is recorded, the rest are unchecked and both listeners hear of it just as if the user had tapped the button. During inflation no listener can have been set yet, so nothing is delivered there; code that wants the starting choice can ask for it. If a layout marks several buttons as checked, the last one to join wins and the earlier ones are unchecked, which is what a single-choice group ought to show.

Removal is deliberately quieter. The entry leaves checksGroup, the tag is cleared, and idCbSelect returns to -1 if it held that button's number. I do not call ListenerChangeSelection, because the only button I could hand over is one that has left and is still checked, and a listener that reads its state would conclude the opposite of what happened. The code doing the removal knows it did so, and I want the interface comment to state this plainly.

I also leave the checked-change listener on a removed button alone. The group cannot tell whether the one installed is still its own or a later replacement by the owner, and wiping it could destroy somebody else's. Clearing the tag is enough, since onCheckedChanged ignores a button that is not in the group. Arrival is different: the group has to take the slot, as it does for inflated buttons, so a listener put on a button before it is added is replaced.

Letting membership change brings a new hazard. deselectAll, resetAll and select all iterate directly over checksGroup.values(), and each calls setChecked inside the loop, which runs listeners. Today a listener that removes a button does not touch the map, so the loop survives. Once removal alters the map, the same listener would make the iterator throw ConcurrentModificationException. Those three loops therefore have to run over a copy, and because a button in the copy may have left by the time its turn comes, each one is tested again for membership before it is touched.

I build that copy from the children in view order, not from the map. For inflated buttons this is the same order as the numbers. It matters for select, where several buttons may share a text and the last match stays checked: numbers are never reused, so after additions at arbitrary positions the map's order would mean nothing to a reader, while child order is what the screen shows. The comment on select has to say child order instead of map order.

The membership test compares the button found under the tag's number with the button itself, not merely whether the number is known. That costs nothing and prevents a stray number from passing. In deselectAll I also compare with equals in place of a reference comparison on Integer. The present form holds because idCbSelect is assigned the very object stored as the tag, but numbers now keep growing while the view lives, and I do not want correctness to hang on object identity once they pass the range of cached boxed values.

For existing callers, the generated bindings for the close-supervision and crew-data fragments hold this view by its type, one as a field and one through a cast, and neither the type nor the constructors change. A screen that never adds or removes buttons and declares none as checked gets the same numbering and the same callbacks. A screen that declares a checked button will now be told there is a selection, which is the point; whether any layout leaned on the old answer still has to be checked.

Tests should pin down a group whose layout checks the second of two buttons: the selection is valid and named after that button. They should add a third button and tick it, expecting the other to be unchecked; add one already checked and expect a single onSelectChange; remove the selected button and expect no selection and no callback. One more should remove a different button from within onChange while resetAll runs, and expect no exception. A last one should set an owner's hierarchy listener and confirm that both it and the grouping still work.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that makes its direct CompoundButton children behave as a single-choice group.
- * onFinishInflate numbers each such child from 1, stores it in checksGroup and tags it with that
- * number. onCheckedChanged records the tag of a newly checked button in idCbSelect and unchecks
+ * A child joins the group when it is added, by the layout or later in code, and leaves it when it
+ * is removed. addToGroup numbers each joining button from 1, stores it in checksGroup and tags it
+ * with that number; a button that joins already checked becomes the selection.
+ * onCheckedChanged records the tag of a newly checked button in idCbSelect and unchecks
  * the rest, then resets idCbSelect to -1 once nothing is checked. Listener is notified only on a
  * new selection, while ListenerChangeSelection is notified on every change of a grouped button.
  * idCbSelect drives getNameSelect and the isValid checks.
@@ -18,7 +20,9 @@
 
 import com.global.imac.global360.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupCompoundButton extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     private HashMap<Integer, CompoundButton> checksGroup = new HashMap<>( );
@@ -26,16 +30,21 @@
      * -1 means nothing is selected; otherwise this is the tag number of the checked button.
      */
     private Integer idCbSelect = -1;
+    // Number for the next button that joins; numbers of removed buttons are not reused.
     private int ids = 1;
+    private final ChildrenTracker childrenTracker = new ChildrenTracker( );
     private int combinations = 1;
     private Listener listener;
     private ListenerChangeSelection listenerChangeSelection;
 
     public interface Listener{
+        // Also called when a button is added to the group already checked.
         void onSelectChange(CompoundButton compoundButton);
     }
 
     public interface ListenerChangeSelection{
+        // Not called when the selected button is removed from the group, although that clears the
+        // selection.
         void onChange(CompoundButton compoundButton);
     }
 
@@ -45,14 +54,17 @@
 
     public GroupCompoundButton(Context context) {
         super( context );
+        super.setOnHierarchyChangeListener( childrenTracker );
     }
 
     public GroupCompoundButton(Context context, AttributeSet attrs) {
         super( context, attrs );
+        super.setOnHierarchyChangeListener( childrenTracker );
     }
 
     public GroupCompoundButton(Context context, AttributeSet attrs, int defStyle) {
         super( context, attrs, defStyle);
+        super.setOnHierarchyChangeListener( childrenTracker );
 
         TypedArray a = context.getTheme( ).obtainStyledAttributes(
                 attrs,
@@ -68,26 +80,54 @@
 
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate( );
-        checksGroup.clear( );
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener hierarchyListener) {
+        // The group needs the only slot for itself, so the tracker calls the given listener.
+        childrenTracker.ownerListener = hierarchyListener;
+    }
+
+    private void addToGroup(CompoundButton button) {
+        checksGroup.put( ids, button );
+        button.setTag(R.id.group_compoundbutton, ids);
+        button.setOnCheckedChangeListener( this );
+        ids++;
+        // The button was checked before the group listened to it, so no event will come for it.
+        if(button.isChecked( ))
+            onCheckedChanged( button, true );
+    }
+
+    private void removeFromGroup(CompoundButton button) {
+        if(!isGrouped(button))
+            return;
+        Integer id = (Integer) button.getTag(R.id.group_compoundbutton);
+        checksGroup.remove( id );
+        button.setTag(R.id.group_compoundbutton, null);
+        if(idCbSelect.equals(id))
+            idCbSelect = -1;
+    }
+
+    private boolean isGrouped(CompoundButton button) {
+        Integer id = (Integer) button.getTag(R.id.group_compoundbutton);
+        return id != null && checksGroup.get( id ) == button;
+    }
+
+    /**
+     * Returns a copy, in child order, that stays safe to iterate while listeners add or remove
+     * buttons. Buttons nested inside other layouts are not grouped.
+     */
+    private List<CompoundButton> getGroupedButtons() {
+        List<CompoundButton> buttons = new ArrayList<>( );
         for (int index = 0; index < getChildCount( ); index++) {
             View childView = getChildAt( index );
-            if (childView instanceof CompoundButton){
-                // Only direct children are collected; buttons nested inside other layouts are not
-                // grouped.
-                checksGroup.put( ids, (CompoundButton) childView );
-                childView.setTag(R.id.group_compoundbutton, ids);
-                ((CompoundButton)childView).setOnCheckedChangeListener( this::onCheckedChanged );
-                ids++;
-            }
-        }
+            if(childView instanceof CompoundButton && isGrouped((CompoundButton) childView))
+                buttons.add( (CompoundButton) childView );
+        }
+        return buttons;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores buttons that onFinishInflate did not register.
-        if(checksGroup.containsKey((Integer) buttonView.getTag(R.id.group_compoundbutton))){
+        // Ignores buttons that never joined the group or have left it.
+        if(isGrouped(buttonView)){
             if(isChecked){
                 idCbSelect = (Integer) buttonView.getTag(R.id.group_compoundbutton);
                 if(listener!=null)
@@ -108,9 +148,11 @@
     }
 
     public void deselectAll() {
-        for ( CompoundButton buttonView : this.checksGroup.values( ) ) {
-            // Skips the selected button by comparing its tag with idCbSelect.
-            if(buttonView.isChecked( ) && (Integer) buttonView.getTag(R.id.group_compoundbutton) != idCbSelect) {
+        for ( CompoundButton buttonView : getGroupedButtons( ) ) {
+            // Skips buttons that a listener removed meanwhile, and the selected button by comparing
+            // its tag with idCbSelect.
+            if(isGrouped(buttonView) && buttonView.isChecked( )
+                    && !idCbSelect.equals(buttonView.getTag(R.id.group_compoundbutton))) {
                 buttonView.setChecked( false );
             }
         }
@@ -120,8 +162,8 @@
         // Each uncheck below re-enters onCheckedChanged, so ListenerChangeSelection fires once for
         // each button that was checked.
         this.idCbSelect = -1;
-        for ( CompoundButton buttonView : this.checksGroup.values( ) ) {
-            if(buttonView.isChecked( )) {
+        for ( CompoundButton buttonView : getGroupedButtons( ) ) {
+            if(isGrouped(buttonView) && buttonView.isChecked( )) {
                 buttonView.setChecked( false );
             }
         }
@@ -167,13 +209,37 @@
 
     /**
      * Checks each button whose text equals name. When several match, each check unchecks the one
-     * before, so only the last match in map order stays checked. If nothing matches, the selection
-     * is unchanged.
+     * before, so only the last match in child order stays checked. If nothing matches, the
+     * selection is unchanged.
      */
     public void select(String name) {
-        for (CompoundButton checkBox: this.checksGroup.values()){
-            if(checkBox.getText().toString().equals(name))
+        for (CompoundButton checkBox: getGroupedButtons( )){
+            if(isGrouped(checkBox) && checkBox.getText().toString().equals(name))
                 checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps checksGroup in step with the direct children, then passes each call on to the listener
+     * set by the owner of the view.
+     */
+    private class ChildrenTracker implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener ownerListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if(child instanceof CompoundButton)
+                addToGroup( (CompoundButton) child );
+            if(ownerListener!=null)
+                ownerListener.onChildViewAdded( parent, child );
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if(child instanceof CompoundButton)
+                removeFromGroup( (CompoundButton) child );
+            if(ownerListener!=null)
+                ownerListener.onChildViewRemoved( parent, child );
         }
     }
 
